The Start helper in the consent bridge tests waits for an initialize verdict but accepts either outcome. A start that fails in a test that expects success therefore passes silently. The assertions that follow then run against a bridge that never initialized, and their failures point at the wrong cause. Start should check which verdict arrived. Tests expecting success should fail at the start itself if initialization fails, and the one test that expects failure should say so. Add coverage that a failed start after a successful one is counted separately.

Start records one baseline, the sum of the calls NativeCore has under INITIALIZED and FAILED. It then runs LoadConfig and Initialize on a new bridge and loops, sleeping and idling the main looper, until that sum changes. It then returns the bridge. The loop condition compares only the sum, so Start returns as soon as any verdict arrives. It never looks at which one arrived, and most tests never check.

That is a real gap. startParamsComeFromTheLocationOverrideElseProfileSync calls Start four times and asserts only on _sdkParams and the init response. consentStatusPerCategoryFollowsThePreferenceCenter and several others start the same way. If one of those starts fails, for example because an offline asset path is wrong, Start returns a failed bridge without complaint. The next assert then fails with a message about a null field or a consent status. The clear cause, a failed initialize, is never reported. Besides aMissingAssetFileNotesAnErrorAndTheStartFails, only initializeStartsFromTheOfflineDataAndTellsTheCore and legacyConsentIsTransferredOnce count INITIALIZED afterwards.

Take a start whose offline asset is missing. Today the baseline is 0. Initialize leads to one FAILED call, so the sum becomes 1, the loop exits and the bridge comes back. A test that expected success carries on. Under the new lines the baseline is split into initialized = 0 and failed = 0. The loop exits the same way. Then the check for the success case expects INITIALIZED to be 0 + 1 but finds 0, and fails with the message "initialized verdicts". The failure now names the cause at the start.

The second example is legacyConsentIsTransferredOnce. At its second start the baselines are initialized = 1 and failed = 0. The loop ends when INITIALIZED reaches 2, as the existing comment says. The checks then expect 2 and 0 and pass. The comment about the second start stays true, and I adjust its wording to say that each start now checks its own verdict as well as waiting for it.

I keep Start with one parameter, and its meaning becomes "start and require success". Every existing call that expects success then gets the check with no change at the call site. A two-argument overload takes a boolean succeeds. When succeeds is false it expects exactly one new FAILED call and no new INITIALIZED call. The only current start that expects failure is in aMissingAssetFileNotesAnErrorAndTheStartFails, and it switches to the failing form. Its comment explained why Start still returns on failure. I reword that comment to say the start is expected to fail and that Start checks no INITIALIZED call came with it.

I also considered other shapes. A separate helper that returns the verdict name would push the check into every test, and forgetting it is the very weakness I am fixing. Asserting on the _events list inside Start would tie the helper to the system event listeners in setUp. The NativeCore call counts are what the loop already waits on, so checking them is the smallest honest change.

Exact expected counts on both names also catch a second problem. If one Initialize produced both an INITIALIZED and a FAILED call before the loop saw the change, today's check on the sum alone would hide it. The new checks require exactly one new call under the expected name and none under the other. I do not add an extra idle after the loop. That would move when queued work runs relative to the tests' own asserts, which is a separate concern.

Two tests get an explicit check that no FAILED call was recorded. In initializeStartsFromTheOfflineDataAndTellsTheCore it sits next to the existing count of one INITIALIZED call. In legacyConsentIsTransferredOnce it follows the count of 2. Start now checks this too, but stating it in the test keeps each test's expectation readable on its own. Both checks only add strictness, and nothing is loosened.

A new test covers the split baselines. It runs a successful start and then a start whose offline_google_vendors_path points at a missing file, and expects the second start to fail. Afterwards INITIALIZED must still be 1 and FAILED must be 1. The first error that reached DebugModule.AddError must be "OneTrust : Error setting offline data". That is the same text the existing failure test reads. theCoreAnswersItsConsentCallsFromTheInitializedModule asserts that a successful start adds no errors, so index 0 is probably the failure's error. Under the old single baseline this sequence would have looked like two ordinary verdicts. Now the order and kind of each verdict are pinned down.

Edge cases: the timeout assert inside the loop keeps its message and its 10000 ms limit. The verdict checks run only after a verdict has arrived, so a hang still reports "no initialize verdict". The Call helper matches by name and parameter count on the bridge class only. Adding a two-argument Start in the test class does not affect it.

@@ -123,11 +123,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** LoadConfig and Initialize as the core calls them; waits for the bridge's verdict. */
+    /** LoadConfig and Initialize as the core calls them; waits for the bridge's verdict and requires a success. */
     static OneTrustModuleBridgeHelper Start(JSONObject config) throws Exception {
-        // Baseline count, so a second Start in the same test waits for its own verdict: in
-        // legacyConsentIsTransferredOnce the second start ends when INITIALIZED reaches 2.
-        int verdicts = NativeCore.CallsOf(INITIALIZED).size() + NativeCore.CallsOf(FAILED).size();
+        return Start(config, true);
+    }
+
+    /**
+     * LoadConfig and Initialize as the core calls them; waits for the bridge's verdict and requires
+     * exactly one new INITIALIZED call when succeeds is true, or exactly one new FAILED call when it
+     * is false, with no new call under the other name.
+     */
+    static OneTrustModuleBridgeHelper Start(JSONObject config, boolean succeeds) throws Exception {
+        // Baseline counts, so a second Start in the same test waits for and checks its own
+        // verdict: in legacyConsentIsTransferredOnce the second start ends when INITIALIZED
+        // reaches 2.
+        int initialized = NativeCore.CallsOf(INITIALIZED).size();
+        int failed = NativeCore.CallsOf(FAILED).size();
         OneTrustModuleBridgeHelper bridge = new OneTrustModuleBridgeHelper();
         assertEquals(true, Call(bridge, "LoadConfig", config.toString()));
         assertEquals(true, Call(bridge, "Initialize"));
@@ -135,11 +146,15 @@
         // from another thread is seen; after 10000 ms with no new verdict the assert fails the
         // test.
         long end = System.currentTimeMillis() + 10000;
-        while (NativeCore.CallsOf(INITIALIZED).size() + NativeCore.CallsOf(FAILED).size() == verdicts) {
+        while (NativeCore.CallsOf(INITIALIZED).size() + NativeCore.CallsOf(FAILED).size() == initialized + failed) {
             assertTrue("no initialize verdict", System.currentTimeMillis() < end);
             Thread.sleep(5);
             Idle();
         }
+        // Without these checks a failed start would pass for a successful one, and the test would
+        // go on to assert against a bridge that never initialized.
+        assertEquals("initialized verdicts", initialized + (succeeds ? 1 : 0), NativeCore.CallsOf(INITIALIZED).size());
+        assertEquals("failed verdicts", failed + (succeeds ? 0 : 1), NativeCore.CallsOf(FAILED).size());
         return bridge;
     }
 
@@ -194,6 +209,7 @@
     public void initializeStartsFromTheOfflineDataAndTellsTheCore() throws Exception {
         OneTrustModuleBridgeHelper bridge = Start(Config());
         assertEquals(1, NativeCore.CallsOf(INITIALIZED).size());
+        assertTrue(NativeCore.CallsOf(FAILED).isEmpty());
         // Exactly one system event is raised, and its data is empty JSON.
         assertEquals(Arrays.asList(Ivory_Java.SystemEvents.CONSENTS_Initialized + " {}"), _events);
         assertEquals(Ivory_Java.ConsentUIType.GDPR.ordinal(), Call(bridge, "GetConsentUIType"));
@@ -251,9 +267,9 @@
         JSONObject config = Config();
         // Points one offline asset path at a file that does not exist in the assets.
         config.put("offline_google_vendors_path", "consent/absent.json");
-        OneTrustModuleBridgeHelper bridge = Start(config);
-        // Start still returns because a FAILED call counts as a verdict; the error text is sent to
-        // the core's debug module first.
+        // The start is expected to fail: Start returns on the FAILED verdict and checks that no
+        // INITIALIZED call came with it. The error text is sent to the core's debug module first.
+        OneTrustModuleBridgeHelper bridge = Start(config, false);
         assertEquals("OneTrust : Error setting offline data", NativeCore.CallsOf("DebugModule.AddError").get(0).args[0]);
         assertTrue(NativeCore.CallsOf(INITIALIZED).isEmpty());
         String error = (String) NativeCore.CallsOf(FAILED).get(0).args[0];
@@ -267,6 +283,19 @@
     }
 
     @Test
+    public void aFailedStartAfterASuccessfulOneIsCountedAsAFailure() throws Exception {
+        Start(Config());
+        JSONObject config = Config();
+        config.put("offline_google_vendors_path", "consent/absent.json");
+        // Each verdict kind has its own baseline, so the second start must add a FAILED call and
+        // leave the earlier INITIALIZED call as the only one.
+        Start(config, false);
+        assertEquals(1, NativeCore.CallsOf(INITIALIZED).size());
+        assertEquals(1, NativeCore.CallsOf(FAILED).size());
+        assertEquals("OneTrust : Error setting offline data", NativeCore.CallsOf("DebugModule.AddError").get(0).args[0]);
+    }
+
+    @Test
     public void legacyConsentIsTransferredOnce() throws Exception {
         // The legacy GDPR flag is set before start so that the transfer runs.
         PlatformHelper.Instance.SetPersistentData("ivory_gdpr_consent", true);
@@ -282,6 +311,7 @@
         bridge._sdk.saveConsent("Banner - Reject All");
         bridge = Start(Config());
         assertEquals(2, NativeCore.CallsOf(INITIALIZED).size());
+        assertTrue(NativeCore.CallsOf(FAILED).isEmpty());
         assertEquals(Ivory_Java.ConsentStatus.ConsentNotGiven.ordinal(), Status(bridge, Ivory_Java.ConsentCategory.Targeting));
     }
 
